The font chooser shows every installed family in one long list. On a machine with hundreds of fonts, finding a family means scrolling, or relying on the list's first-letter jump. That is awkward when you only remember part of a name, such as "Mono". Add a box above the list where the user can type part of a family name. The list should then show only the families whose names contain that text, ignoring case. Narrowing the list must not silently swap the chosen family for the default. A family already picked stays chosen while it is hidden.

Today the family list is built in the field initialiser straight from `getAvailableFontFamilyNames()`, so its contents are fixed for the life of the dialog. The only way to move through it is scrolling or the list's own prefix jump on a typed first letter. Neither helps when the user knows a word from the middle of a name. The dialog's job is to pick a font, and finding the family is the slow part of that on a well-stocked system. A text filter is the obvious missing piece.

To let the contents change, the list needs a model I can refill. I keep the full name array in its own field and back `_family` with a `DefaultListModel` that a new `filterFamilies(String)` fills. It adds every name whose lowercase form contains the trimmed, lowercased filter text. Empty text lists everything. `init` calls it with an empty string before the initial `setSelectedValue`, so the starting state matches what the array constructor gave: all families, in the same order. I compare with `toLowerCase(Locale.ROOT)` so the match does not depend on the user's locale rules. That needs a `java.util.Locale` import, plus imports for `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

Refilling a list model clears its selection, and that is the real hazard. `currentFont` reads the family from `_family.getSelectedValue()` and falls back to `Font.DIALOG` when it is null. A filter that hides the chosen family would therefore flip the preview to Dialog. Worse, OK at that moment would return a Dialog font the user never chose. So the dialog has to remember the family outside the list. A private `_familyName` holds the last non-null selection. `valueChanged` records it before redrawing the preview. `init` sets it from whatever the initial `setSelectedValue` managed to select. `currentFont` now uses the selected value if there is one, else `_familyName`, and only then Dialog. I rewrite the comment above that line, because "When no family is selected, the logical Dialog font family is used" would no longer be true.

I considered another approach: keep the list unfiltered and move the selection to the first match as the user types. It is simpler, but it changes the chosen font on every keystroke and still leaves the list long. Another was to fall back to the first visible entry when the selection vanishes. That also picks fonts behind the user's back. Remembering the last explicit pick keeps the meaning of OK stable: it returns what the user last clicked, plus the style and size.

After refilling, `filterChanged` calls `_family.setSelectedValue(_familyName, true)`. If the remembered family still matches, it is selected and scrolled into view again. If it does not match, `setSelectedValue` finds nothing and leaves the list unselected. `currentFont` then falls back to `_familyName`. I do not redraw the preview explicitly there. The font that `currentFont` returns does not change across a refill: the selection is either cleared or restored to the same name. Any selection events fired along the way go through `valueChanged`, which redraws with the same font anyway.

The filter field is wired through a `DocumentListener`, so the class now implements that interface too. All three callbacks route to `filterChanged`. `changedUpdate` is for attribute changes and will not fire on a plain text field, but the interface requires it, and routing it the same way is harmless.

I also make Enter in the filter useful. Typing "mono" and pressing Enter should commit to a match when nothing is selected. The field gets `this` as an action listener. `actionPerformed` checks for `_filter` first: if the list has no selection and at least one entry, it selects index 0, and then it returns so the dialog stays open. Without that early branch the filter's Enter would fall into the existing "any other source" path. That path would only redraw the preview, which is harmless but does nothing. I adjust that comment to say the filter is handled separately.

Selecting index 0 goes through `valueChanged`, which calls `currentFont`. If the size combo holds unparsable text, that throws `NumberFormatException`. Here the selection happens inside the existing `try`, so the existing catch swallows it and returns. That matches how a bad size already behaves for the combos. `valueChanged` itself still has no catch, as today. I leave that alone, since it is not this feature's concern.

Layout stays within the top `FlowLayout` panel. A "Family:" label and a twelve-column field go ahead of the style and size combos. The list stays in the centre and the preview and buttons in the south panel, so `pack()` just widens the top row.

Two examples. Take a list that includes the logical families "Serif" and "SansSerif". Typing "serif" today does nothing to the list. With the filter, the list shrinks to the families whose lowercase names contain "serif", so both of those remain. Next, suppose the user picked "Monospaced" and types "xyz". The list empties and its selection clears. `currentFont` then sees a null selection but `_familyName` of "Monospaced`", so the preview stays Monospaced and OK returns a Monospaced font. Under the present lines, a null selection would give Dialog.

One side effect is worth stating. The list is still in its default multiple-selection mode, so a user can ctrl-click to deselect the current family. Before, that made `currentFont` use Dialog. Now it keeps the last picked family. I think that is the better reading of the user's intent, and it follows directly from remembering the pick. The other case is a starting font whose family is not in the list, for instance a family name the platform does not report. There `setSelectedValue` selects nothing and `_familyName` stays null, so the font is still Dialog, exactly as before.

Nothing callers rely on changes. The two constructors, `getSelectedFont` and the dialog title are untouched, and `_family` is still a `JList`. Code that finds the chooser by its "Font Chooser" title still finds it. `RMAFontButton` still gets null after Cancel and the OK font otherwise.

A test should pin down several things. With a filter like "serif", every remaining model entry contains that text regardless of case, and clearing the field restores the full count in original order. A selected family that the filter hides is still what `getSelectedFont` returns after OK, with the list showing no selection. Enter in the filter with no selection picks the first visible entry. Enter on an empty list does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * and previews the current choice. It builds and shows itself inside the constructor, so a modal
  * chooser's constructor returns only after OK or Cancel. getSelectedFont then gives the font
  * captured at OK, or null. Each change to family, style or size redraws the preview from
- * currentFont.
+ * currentFont. A filter field narrows the family list to names containing its text, ignoring
+ * case; the family last picked stays in effect while the filter hides it.
  */
 package rma.awt;
 
@@ -15,7 +16,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -23,14 +26,18 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog to pick a font family, style and size. It shows itself when made; getSelectedFont gives
- * the font picked with OK, or null after Cancel.
+ * the font picked with OK, or null after Cancel. Text typed in the Family field narrows the list
+ * of families.
  */
-class FontChooser extends JDialog implements ActionListener, ListSelectionListener
+class FontChooser extends JDialog implements ActionListener, ListSelectionListener, DocumentListener
 {
 	/**
 	 * The index order matches Font.PLAIN 0, BOLD 1, ITALIC 2 and BOLD|ITALIC 3, so the selected
@@ -39,13 +46,18 @@
 	static final String[] STYLES = { "Plain", "Bold", "Italic", "Bold Italic" };
 	static final Integer[] SIZES = { 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36, 48, 72 };
 
-	JList _family = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+	String[] _families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+	DefaultListModel _familyModel = new DefaultListModel();
+	JList _family = new JList(_familyModel);
+	JTextField _filter = new JTextField(12);
 	JComboBox _style = new JComboBox(STYLES);
 	JComboBox _size = new JComboBox(SIZES);
 	JLabel _preview = new JLabel("AaBbYyZz 0123", JLabel.CENTER);
 	JButton _ok = new JButton("OK");
 	JButton _cancel = new JButton("Cancel");
 	private Font _selected;
+	/** The family last picked in the list; it stays in effect while the filter hides it. */
+	private String _familyName;
 
 	FontChooser(Dialog owner, String title, boolean modal, Font font)
 	{
@@ -62,17 +74,24 @@
 	private void init(Font font)
 	{
 		if (font == null) font = _preview.getFont();
+		filterFamilies("");
 		_family.setSelectedValue(font.getFamily(), true);
+		Object picked = _family.getSelectedValue();
+		if (picked != null) _familyName = picked.toString();
 		_style.setSelectedIndex(font.getStyle());
 		_size.setEditable(true);
 		_size.setSelectedItem(font.getSize());
 		_family.addListSelectionListener(this);
+		_filter.getDocument().addDocumentListener(this);
+		_filter.addActionListener(this);
 		_style.addActionListener(this);
 		_size.addActionListener(this);
 		_ok.addActionListener(this);
 		_cancel.addActionListener(this);
 
 		JPanel choices = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		choices.add(new JLabel("Family:"));
+		choices.add(_filter);
 		choices.add(_style);
 		choices.add(_size);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -103,21 +122,68 @@
 		// A size typed into the editable combo arrives as a String and is parsed. Text that is not
 		// a whole number throws NumberFormatException, which actionPerformed catches.
 		int points = size instanceof Integer ? ((Integer)size).intValue() : Integer.parseInt(size.toString().trim());
-		// When no family is selected, the logical Dialog font family is used.
-		return new Font(family == null ? Font.DIALOG : family.toString(), _style.getSelectedIndex(), points);
+		// When no family is selected, for instance because the filter hides it, the family last
+		// picked is used, and the logical Dialog font family when none has been picked.
+		String name = family != null ? family.toString() : _familyName != null ? _familyName : Font.DIALOG;
+		return new Font(name, _style.getSelectedIndex(), points);
+	}
+
+	/**
+	 * Refills the family list with the names that contain text, ignoring case. Empty text lists
+	 * every family.
+	 */
+	void filterFamilies(String text)
+	{
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		_familyModel.clear();
+		for (String name : _families)
+		{
+			if (wanted.length() == 0 || name.toLowerCase(Locale.ROOT).contains(wanted)) _familyModel.addElement(name);
+		}
+	}
+
+	void filterChanged()
+	{
+		filterFamilies(_filter.getText());
+		// Refilling the list clears its selection; pick the remembered family again if it still
+		// matches, otherwise leave the list unselected while that family stays in effect.
+		if (_familyName != null) _family.setSelectedValue(_familyName, true);
 	}
 
 	public void valueChanged(ListSelectionEvent e)
 	{
+		Object picked = _family.getSelectedValue();
+		if (picked != null) _familyName = picked.toString();
 		_preview.setFont(currentFont());
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		filterChanged();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		filterChanged();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		filterChanged();
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
-			// Any source other than OK and Cancel, such as the style or size combo, only updates
-			// the preview and leaves the dialog open.
+			if (e.getSource() == _filter)
+			{
+				// Enter in the filter picks the first matching family when none is selected.
+				if (_family.getSelectedValue() == null && _familyModel.getSize() > 0) _family.setSelectedIndex(0);
+				return;
+			}
+			// Any source other than OK, Cancel and the filter, such as the style or size combo, only
+			// updates the preview and leaves the dialog open.
 			if (e.getSource() == _ok) _selected = currentFont();
 			else if (e.getSource() != _cancel)
 			{
